A join relation can be built either with a chosen join type and no conditions, or with a ready condition list, in which case the join type is always "LeftJoin". A caller that already has its conditions and wants, say, an inner join must build a left join first and correct it afterwards, and forgetting that step silently gives the wrong join. Make it possible to pass both in one construction, with the join type coming before the condition list. Both existing five-argument ways of building a relation must keep giving exactly what they give today.

The class offers two five-argument constructors that differ only in the last parameter. One takes the join type as a string and starts with an empty condition list. The other takes the condition list and writes the literal "LeftJoin" into joinType. Each covers half of what describes a join, and neither accepts both halves, so a caller who knows the join type and already holds the rows cannot say so in a single call.

The awkward half is the list constructor. Its signature gives no hint that a join type is being chosen; only the comment says so. If the caller wants an inner join, the object is first a left join and has to be corrected through the setter. That style of correction does exist in the program: JoinConditionTrans calls setJoinType("InnerJoin") on a relation. The value matters further on too, since AlgoXFilterParser compares the join type with the name of JoinType.LEFT when it decides how to treat an empty filter. A forgotten correction therefore throws nothing and simply leaves a left join in place.

Take entity number "emp" with alias "e", related entity "dept" with alias "d", and a list of two rows. Today the list constructor yields joinType "LeftJoin" and those two rows, whatever the caller had in mind. The string constructor with "InnerJoin" yields the right type but zero rows, so the rows must be appended one by one or set later. With a constructor that takes all six values, passing "InnerJoin" and the same list yields joinType "InnerJoin" and the two rows at once. The five-argument call with the list still yields "LeftJoin".

I considered changing the list constructor so that it no longer decides the type, but existing callers may rely on "LeftJoin" and would end up with something else. A chained setter would still leave the relation briefly wrong and would not remove the step that can be forgotten. A sixth argument is the natural fit: the join type goes between the related alias and the condition list, which keeps the order both present constructors already use. Because the argument count differs, no present five-argument call can resolve to it.

Once one constructor assigns all six values, the other two have no reason to repeat the assignments. The string one can delegate with a fresh ArrayList of initial capacity 10, the same list it creates now, and the list one can delegate with the left join text. I move that text into a private constant so the one place that fixes the type has a name. A static constant is not part of the serialized form, and serialVersionUID stays as it is, so data already written remains readable.

The join type stays a plain string and is stored unchecked, as in the five-string constructor. JoinType has its own names elsewhere, but tying this class to it, or rejecting unknown values, would be a different decision and could refuse strings that are accepted now. The new constructor's comment should state this, so nobody expects validation there.

The list follows the rule of the present list constructor: it is stored as given, not copied. A caller that keeps its reference and changes the list also changes the relation, and passing null leaves a relation on which addCondition fails later with a NullPointerException. Copying or replacing null only in the new constructor would make two near-identical signatures behave differently, which is worse than one consistent rule. The class description also needs correcting, because it speaks of a single constructor that takes a list and says that one fixes the type.

A test should pin down three things. The six-argument form with "InnerJoin" keeps that type and holds the very same list instance it was given. The five-argument list form still gives "LeftJoin" and the caller's own instance. The five-string form keeps the type it was passed and starts with an empty list that accepts rows; building two such relations and adding a row to one should leave the other empty, which guards against a shared list slipping in through the delegation.

@@ -2,10 +2,10 @@
  * Describes one join between an entity and a related entity. It holds both entity numbers and
  * aliases, a join type string, a list of condition rows, the related entity's long number and an
  * optional subquery join. Conditions are collected by repeated addCondition calls, which need a
- * non-null list. The no-arg and five-string constructors create an empty list for that. The
- * constructor that takes a list stores the caller's list as given and fixes the join type to
- * "LeftJoin" instead of taking it as an argument. relEntityLongNumber and subQueryJoinObj are set
- * only through their setters.
+ * non-null list. The no-arg and five-string constructors create an empty list for that. The two
+ * constructors that take a list store the caller's list as given. One of them takes the join type
+ * as an argument, the other fixes it to "LeftJoin". relEntityLongNumber and subQueryJoinObj are
+ * set only through their setters.
  */
 package kd.hr.hbp.common.model.complexobj;
 
@@ -25,6 +25,11 @@
     private static final long serialVersionUID = -5681327537241802275L;
 
     /**
+     * Join type set by the constructor that takes conditions but no join type.
+     */
+    private static final String LEFT_JOIN = "LeftJoin";
+
+    /**
      * 实体标识
      */
     private String entityNumber;
@@ -77,26 +82,34 @@
     public HRComplexObjJoinRelation(String entityNumber, String entityAlias,
                                     String relEntityNumber, String relEntityAlias,
                                     String joinType) {
-        this.condition = new ArrayList<>(10);
+        this(entityNumber, entityAlias, relEntityNumber, relEntityAlias, joinType,
+                new ArrayList<>(10));
+    }
+
+    /**
+     * The join type is fixed to "LeftJoin" here. The list is stored as given, so if null is
+     * passed, addCondition later throws NullPointerException.
+     */
+    public HRComplexObjJoinRelation(String entityNumber, String entityAlias,
+                                    String relEntityNumber, String relEntityAlias,
+                                    List<HRComplexObjConditionRow> condition) {
+        this(entityNumber, entityAlias, relEntityNumber, relEntityAlias, LEFT_JOIN, condition);
+    }
+
+    /**
+     * Takes the join type together with the conditions. The join type string is stored without any
+     * check against known values. The list is stored as given, not copied, so if null is passed,
+     * addCondition later throws NullPointerException.
+     */
+    public HRComplexObjJoinRelation(String entityNumber, String entityAlias,
+                                    String relEntityNumber, String relEntityAlias,
+                                    String joinType,
+                                    List<HRComplexObjConditionRow> condition) {
         this.entityNumber = entityNumber;
         this.entityAlias = entityAlias;
         this.relEntityNumber = relEntityNumber;
         this.relEntityAlias = relEntityAlias;
         this.joinType = joinType;
-    }
-
-    /**
-     * The join type is fixed to "LeftJoin" here. The list is stored as given, so if null is
-     * passed, addCondition later throws NullPointerException.
-     */
-    public HRComplexObjJoinRelation(String entityNumber, String entityAlias,
-                                    String relEntityNumber, String relEntityAlias,
-                                    List<HRComplexObjConditionRow> condition) {
-        this.entityNumber = entityNumber;
-        this.entityAlias = entityAlias;
-        this.relEntityNumber = relEntityNumber;
-        this.relEntityAlias = relEntityAlias;
-        this.joinType = "LeftJoin";
         this.condition = condition;
     }
 
